The change order summary shows amounts before it has anything to base them on. While the task lines, material lines and org rates are still loading, the card prints zero totals. If the lines arrive before the rates, it prints sums worked out with no sales tax and no material markup. These look like real figures and then jump. Until all three inputs have arrived, each amount on the card should read as a dash. A project that has no rates row must still get its totals, with tax and markup at zero as today.

The summary takes three inputs from the database: task lines, material lines and the org rates. Each is handed to b0.s_2.f with a starting value, emptyList for both line lists and null for the rates. Content then computes totals from whatever the holders contain and gives them to InvoiceSummaryCard. At no point does it ask whether those contents came from the database or are just the starting values.

That is the cause of the problem. On the first pass both lists are empty and rates is null, so LineTotals.buildInvoiceTotals receives two empty lists, 0.0 and 0.0. The card most likely prints zero three times in the local currency. The existing comment even says that totals are computed before any rates arrive, so the early figure is by design. What is missing is any sign to the reader that it is provisional.

The second stage is worse, because it is more believable. Suppose the material lines arrive first, and the rates row holds a sales tax of 8.25 and a markup of 15.0. Today the totals are first built with taxPct 0.0 and a markup of 0.0, and the card shows a plausible but too low amount. When the rates turn up, the same lines go through with 8.25 and 15.0 and the figures jump. Someone reading a price to a customer in between reads the wrong one.

To fix this I need to tell "not arrived" from "arrived and empty". For the lists it is easy: start them from null, since a loaded but empty list is a list and not null. The rates call already passes null as its starting value with the same trailing 48 and 2, so the two list calls can follow that form without any other argument changing.

The rates are harder, because null already has a meaning there. The present code treats a null OrgRatesEntity as a reason to use 0.0 for both percentages, and a project without a rates row probably emits exactly that. If I simply waited for a non-null entity, such a project would show dashes for ever, where today it gets totals. So each emission gets wrapped in a one-element list before it reaches b0.s_2.f. A null list then means nothing has arrived, and a list holding null means there is no row.

The wrapper can be a small Flow written as a lambda. It collects the source and passes each value on inside Collections.singletonList, handing the continuations straight through, which is all a suspending tail call needs. singletonList accepts null and compares by its element, so two wrapped values are equal whenever the bare entities are. I prefer this to a special OrgRatesEntity as a marker, because I would have to invent field values for it and it could leak into the arithmetic.

For the display I considered leaving the card out until everything is there. That would make the layout jump instead of the numbers, and it adds a conditional call in the middle of the composition. InvoiceSummaryCard already takes a NumberFormat along with the three doubles, so a format that writes a dash for any number does the job with the card left in place. It is stateless, so one shared instance is enough. The parse method has to exist because NumberFormat declares it abstract; it returns null and sets the error index, which is how that class reports a failed parse.

The totals block needs to change as well, since it reads the holders a second time, and the rates holder twice more. With null as a starting value those reads could hand null lists to buildInvoiceTotals. I use the locals that were already read: tasks and materials fall back to an empty list, and rates is unwrapped to the entity or null. Both percentages keep their 0.0 fallback. The totals built early are thus the same as today; they are just not shown as amounts.

One case deserves care. When a change order really has no task lines, the fallback empty list and the loaded one are equal, so g may well report no change and the cached totals be reused. That is harmless, because the values would be the same. The decision about the dash must not sit inside that cached block, though, or it could stick. I compute allArrived on every pass from the three raw values and choose the format just before the card lambda is built, which itself happens on every pass.

Following the examples through the new lines: on the first pass all three values are null, allArrived is false and the card gets the dash format. When material lines arrive alone it is still false, so the low sum is never printed. Once the task lines and the 8.25 and 15.0 rates are in, it becomes true and the currency format shows the final totals. For a project with no rates row, the wrapped list holds null, allArrived is true, and the totals appear with 0.0 and 0.0 exactly as they do now.

Two assumptions still have to be checked. The first is that watchCurrent emits null for a missing row rather than staying silent; if it stayed silent the dashes would never clear. The null handling in the present code suggests that it does emit. The second is that InvoiceSummaryCard turns the doubles into text only through the format it receives. Content keeps its signature, so callers have nothing to adapt; what they will notice is the dash during loading.

A test should pin the order of arrival: nothing emitted gives dashes, lines without rates gives dashes, and all three give currency text. It should also cover a null rates emission, which must end in amounts with zero tax and markup, and empty lists with rates present, which must end in zero amounts and not dashes. A small check that the dash format gives the same text for a double and a long would complete it.

@@ -1,7 +1,8 @@
 /*
  * Renders the change order totals. Content watches the task lines, material lines and org rates
  * for one project and change order. It recomputes the labor, material and sales totals from them
- * and shows these through InvoiceSummaryCard, using a currency format for the default locale. The
+ * and shows these through InvoiceSummaryCard, using a currency format for the default locale. Until
+ * the lines and the rates have all arrived, the card shows a dash for each amount instead. The
  * database, both DAOs, the totals and the NumberFormat are kept in composer slots, so they are
  * built once and then reused until rebuilt. Whether or not the body runs, a ContentLambdaAdapter
  * holding the same arguments is attached to the scope that u() returns.
@@ -19,7 +20,10 @@
 import app.timeclock.ui.ContentLambdaAdapter;
 import app.util.LineTotals;
 
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +36,9 @@
 import room.org.OrgRatesEntity;
 
 public abstract class ChangeOrderSummaryScreen {
+    // Stands in for the currency format while any of the inputs is still on its way.
+    private static final NumberFormat PENDING_FORMAT = new PendingAmountFormat();
+
     public static final void Content(String projectId, String changeOrderId, p0.r_2 modifier, b0.m_2 composer, int changed) {
         b0.r_2 composerImpl = (b0.r_2) composer;
         composerImpl.e0(1680770304);
@@ -66,30 +73,30 @@
             }
             ChangeOrderMaterialLineDao materialDao = (ChangeOrderMaterialLineDao) rememberedMaterialDao;
             composerImpl.q(false);
-            // Each flow goes to b0.s_2.f with a starting value of emptyList for the line lists and
-            // null for the rates, and the values read next come from the returned holders.
+            // Each flow goes to b0.s_2.f with a starting value of null, which means that nothing has
+            // arrived yet. The rates are wrapped first, because a null entity means a missing row.
             Flow<List<ChangeOrderTaskLineEntity>> taskFlow = taskDao.listForChangeOrder(projectId, changeOrderId);
-            o6.w_2 emptyList = o6.w_2.e;
-            b0.S0 stateTasks = b0.s_2.f(taskFlow, emptyList, null, composerImpl, 48, 2);
-            b0.S0 stateMaterials = b0.s_2.f(materialDao.listForChangeOrder(projectId, changeOrderId), emptyList, null, composerImpl, 48, 2);
-            b0.S0 stateRates = b0.s_2.f(db.orgRatesDao().watchCurrent(projectId), null, null, composerImpl, 48, 2);
-            List tasks = (List) stateTasks.getValue();
-            List materials = (List) stateMaterials.getValue();
-            OrgRatesEntity rates = (OrgRatesEntity) stateRates.getValue();
+            b0.S0 stateTasks = b0.s_2.f(taskFlow, null, null, composerImpl, 48, 2);
+            b0.S0 stateMaterials = b0.s_2.f(materialDao.listForChangeOrder(projectId, changeOrderId), null, null, composerImpl, 48, 2);
+            b0.S0 stateRates = b0.s_2.f(wrapRates(db.orgRatesDao().watchCurrent(projectId)), null, null, composerImpl, 48, 2);
+            List arrivedTasks = (List) stateTasks.getValue();
+            List arrivedMaterials = (List) stateMaterials.getValue();
+            List arrivedRates = (List) stateRates.getValue();
+            boolean allArrived = arrivedTasks != null && arrivedMaterials != null && arrivedRates != null;
+            List tasks = arrivedTasks != null ? arrivedTasks : Collections.emptyList();
+            List materials = arrivedMaterials != null ? arrivedMaterials : Collections.emptyList();
+            OrgRatesEntity rates = arrivedRates != null ? (OrgRatesEntity) arrivedRates.get(0) : null;
             composerImpl.c0(-495381909);
             boolean inputsChanged = composerImpl.g(tasks) | composerImpl.g(materials) | composerImpl.g(rates);
             Object rememberedTotals = composerImpl.Q();
             // Totals are rebuilt when g flags tasks, materials or rates, or when the slot is still
             // empty; otherwise the cached ChangeOrderTotals is reused.
             if (inputsChanged || rememberedTotals == empty) {
-                List currentTasks = (List) stateTasks.getValue();
-                List currentMaterials = (List) stateMaterials.getValue();
-                OrgRatesEntity taxRates = (OrgRatesEntity) stateRates.getValue();
-                // A null rates row makes both tax and markup fall back to 0.0, so totals are still
-                // computed before any rates arrive.
-                double taxPct = taxRates != null ? taxRates.getSalesTaxPct() : 0.0;
-                OrgRatesEntity markupRates = (OrgRatesEntity) stateRates.getValue();
-                rememberedTotals = LineTotals.buildInvoiceTotals(currentTasks, currentMaterials, taxPct, markupRates != null ? markupRates.getMaterialMarkupPct() : 0.0);
+                // A null rates row makes both tax and markup fall back to 0.0. Totals computed
+                // before the rates arrive use 0.0 too, but the card does not show those.
+                double taxPct = rates != null ? rates.getSalesTaxPct() : 0.0;
+                double markupPct = rates != null ? rates.getMaterialMarkupPct() : 0.0;
+                rememberedTotals = LineTotals.buildInvoiceTotals(tasks, materials, taxPct, markupPct);
                 composerImpl.n0(rememberedTotals);
             }
             ChangeOrderTotals totals = (ChangeOrderTotals) rememberedTotals;
@@ -105,8 +112,10 @@
             }
             NumberFormat currencyFmt = (NumberFormat) rememberedFormat;
             composerImpl.q(false);
+            // Provisional totals must not pass for real amounts, so they are shown as dashes.
+            NumberFormat cardFmt = allArrived ? currencyFmt : PENDING_FORMAT;
             // The card lambda is built on every pass with the current format and the three totals.
-            q4.g(modifier, null, null, null, j0.i_2.c(-1536382661, new InvoiceSummaryCard(currencyFmt, labor, material, sales), composerImpl), composerImpl, 24582, 14);
+            q4.g(modifier, null, null, null, j0.i_2.c(-1536382661, new InvoiceSummaryCard(cardFmt, labor, material, sales), composerImpl), composerImpl, 24582, 14);
         }
         // Only when u() returns a scope does its d field get the adapter, built with the same
         // projectId, changeOrderId, modifier and changed, plus mode 1.
@@ -115,4 +124,31 @@
             scope.d = new ContentLambdaAdapter(projectId, changeOrderId, modifier, changed, 1);
         }
     }
+
+    // Passes each emission on in a one-element list; the element is null when there is no row.
+    private static Flow<List<OrgRatesEntity>> wrapRates(Flow<OrgRatesEntity> source) {
+        return (collector, completion) -> source.collect(
+                (rates, next) -> collector.emit(Collections.singletonList(rates), next), completion);
+    }
+
+    // Writes a dash for every number and parses nothing.
+    private static final class PendingAmountFormat extends NumberFormat {
+        private static final String DASH = "\u2014";
+
+        @Override
+        public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+            return toAppendTo.append(DASH);
+        }
+
+        @Override
+        public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+            return toAppendTo.append(DASH);
+        }
+
+        @Override
+        public Number parse(String source, ParsePosition parsePosition) {
+            parsePosition.setErrorIndex(parsePosition.getIndex());
+            return null;
+        }
+    }
 }
